When a user confirms deleting a form, the screen that opened the confirmation never learns what happened. A failed local delete only prints a stack trace, and a delete handed to the background queue looks the same as one already done. Let a screen optionally be told which of these outcomes occurred, so it can react properly. Screens that don't ask must keep working unchanged.

The confirmation handler has two ways to finish. Either it calls deleteChatWithRefreshListItem on the chat DAO straight away, or it passes a JobDeleteForm to addJobInBackground. Both end silently. If the DAO throws a SQLException, the catch block prints the trace and the chat stays in the database, so a user who has just confirmed sees the form still there with no explanation. The constructor takes only the answer summary, the chat and a context, so the screen has no way to ask for the result.

I want an optional listener, passed at construction like the other collaborators. A single "done" callback would be simpler, but it would blur a distinction the code already makes: the local delete has finished when the DAO call returns, whereas addJobInBackground returns before the job runs. Reporting the second case as deleted would be false. So the listener gets three methods: deleted locally, queued, and failed, the last carrying the SQLException. Showing a message from the handler itself is the other obvious route, but it would force one reaction on every screen and need new texts.

The known caller, ChatListFragment, builds the object with three arguments and calls onClick() on it immediately. That constructor therefore stays and delegates to a four-argument one with a null listener, and each notification is guarded by a null check. For that caller the outcome is what it is today: same delete, same printed trace, same queued job.

Take a chat that goes down the local path and whose DAO call throws. Today the trace is printed and nothing else happens; with a listener supplied, the trace is still printed and then onDeleteFailed receives that chat and the exception. If the DAO call returns normally, onDeletedLocally follows it. For a chat that goes down the other path, today the job is queued and the handler ends; with a listener, onDeleteQueued fires right after addJobInBackground returns, and that says nothing about whether the job later succeeds. I spell that out in the method's comment, since a screen might otherwise treat it as final. Following the job to its end would probably mean changing JobDeleteForm, which is a separate matter.

The success call can sit inside the try, after the DAO call: the listener methods declare no checked exceptions, so a listener cannot land in the SQLException catch and be reported as a failed delete. The comment in that catch, which says the failure is only printed, has to be reworded. Tests should pin that exactly one method fires per confirmed delete, that the failing DAO case delivers the same exception instance while onDeletedLocally stays silent, and that the three-argument constructor runs every path without a NullPointerException.

@@ -28,7 +28,28 @@
     Context context;
     ModelChat modelChat;
 
+    // Null when the caller does not want to hear about the outcome.
+    DeleteResultListener resultListener;
+
+    /**
+     * Told what became of a delete the user confirmed. Exactly one method is called per confirmed
+     * delete, from the dialog's Yes handler.
+     */
+    public interface DeleteResultListener {
+        void onDeletedLocally(ModelChat modelChat);
+
+        /** The delete job is only queued at this point; it may not have run yet and can still fail. */
+        void onDeleteQueued(ModelChat modelChat);
+
+        void onDeleteFailed(ModelChat modelChat, SQLException e);
+    }
+
     public OnClickListenerDeleteForm(ModelFormAnswerSummary modelFormAnswerSummary, ModelChat modelChat, Context context) {
+        this(modelFormAnswerSummary, modelChat, context, null);
+    }
+
+    public OnClickListenerDeleteForm(ModelFormAnswerSummary modelFormAnswerSummary, ModelChat modelChat, Context context, DeleteResultListener resultListener) {
+        this.resultListener = resultListener;
         this.modelFormAnswerSummary = modelFormAnswerSummary;
         this.context = context;
         this.modelChat = modelChat;
@@ -55,10 +76,16 @@
                             try {
                                 Log.d("deleting", "deleting without job queue");
                                 ORMQueries.getChatDao().deleteChatWithRefreshListItem(modelChat);
+                                if (resultListener != null) {
+                                    resultListener.onDeletedLocally(modelChat);
+                                }
                             } catch (SQLException e) {
-                                // A failed local delete is only printed, and the chat stays in the
-                                // database.
+                                // A failed local delete is printed and passed to the listener, if
+                                // there is one. The chat stays in the database.
                                 e.printStackTrace();
+                                if (resultListener != null) {
+                                    resultListener.onDeleteFailed(modelChat, e);
+                                }
                             }
                         } else {
 
@@ -66,6 +93,9 @@
                             // addJobInBackground queues the job and returns, so the dialog's Yes
                             // handler finishes before JobDeleteForm runs.
                             ApplicationFile.getInstance().getJobManager().addJobInBackground(new JobDeleteForm(modelFormAnswerSummary, modelChat));
+                            if (resultListener != null) {
+                                resultListener.onDeleteQueued(modelChat);
+                            }
                         }
                     }
                 })
